A ChildListItem.Destination can currently be carried only as a Parcelable. Code that can hold nothing but a string, such as a navigation argument or a saved preference, has no supported way to record which destination an item has, or to get that destination back later. Each caller would have to invent its own names and keep them consistent.

Give every destination a fixed text identifier, and provide a way to look up the destination for a given identifier. Missing or unknown text should yield no destination rather than an exception. Parcels must keep their present layout.

Destination is a sealed class with three singleton objects, DestinationOne, DestinationTwo and DestinationThree. The only contract it declares is Parcelable. The item hands its destination to writeParcelable, which records the class name first so that readParcelable can pick the matching CREATOR. That serves anything that accepts a Parcel, but nothing on the type says what a destination is called in plain text.

The data inside the parcel does not help either. The file's opening comment says that each Destination object writes a single marker int, which its creator reads back and discards. DestinationThree, for example, writes 1, and that value does not distinguish one case from another. The only thing that identifies the case is the class name recorded by writeParcelable.

I could tell callers to use that class name as their string, but it is a poor identifier to keep. For DestinationTwo it would be app.feature.ChildListItem$Destination$DestinationTwo, so moving the package, renaming the object or shrinking the app would silently break every stored value. A parcel is short-lived, so the class name is acceptable there. A preference or a saved route can outlive an app update, so it needs text that is chosen on purpose and then left alone.

I therefore put an abstract key property on Destination and have each object override it. Because the property is abstract, a fourth case cannot compile without a key, which is the reminder I want at that moment. The values are destination_one, destination_two and destination_three, held as private constants in a companion object of Destination. The same constants feed the overrides and the lookup, so the two directions cannot drift apart through a typing mistake.

FeatureMapper already turns the string "2" into DestinationTwo, so reusing such codes as keys is tempting. I decide against it. Those codes probably belong to the incoming data, and tying stored keys to them would let a change in that data alter what an old preference means. It would also make me guess the codes for the other two cases. The comment on key says that it is not one of the mapper's codes, so that nobody mixes them up.

The reverse direction is fromKey, a function in the same companion that takes a nullable string and returns a nullable Destination. Null is the right answer for text that matches nothing, because stored text may be absent, damaged or written by a newer version that knows more cases. The caller knows whether to fall back to some destination or to ignore the entry, and this class does not. Matching is exact, because keys are written by code and not typed by people.

The lookup is a when expression and not a search through a list property, and the reason is class initialisation. Each object extends Destination, so touching DestinationOne first initialises Destination and, with it, the companion. A list built at that point would read DestinationOne before its instance exists and would store null in a list whose type promises otherwise. The constants are compile-time strings and the when runs only on a call, so neither is exposed to that ordering. The price is that the else branch hides a forgotten case from the compiler, so I leave a comment there saying that a new destination needs its own branch.

Two inputs show the difference. Today, a caller that has an item pointing at DestinationTwo and needs a string must write its own mapping, and must write a second one to read the string back. With the change, destination.key gives "destination_two", and Destination.fromKey("destination_two") returns the DestinationTwo object itself, so an identity comparison holds. By contrast, Destination.fromKey("2") returns null, since "2" is a mapper code and not a key, and Destination.fromKey(null) returns null as well.

The parcel layout must not move, because ChildListItemCreator reads what the item writes. The key is therefore not written: the item still writes descUrl and then passes destination to writeParcelable with the same flags. I add a remark beside that call, since someone who sees the new property may think it was forgotten. Existing uses such as the mapper's reference to ChildListItem.Destination.DestinationTwo keep compiling, because the objects keep their names and CREATOR fields, and the constructor needs no new argument.

A test should pin the three literal key strings, not merely that they are distinct, because a changed key is exactly the mistake that would lose stored values. It should also check that each object survives the trip through key and fromKey as the same instance, and that null, an empty string, "2" and "Destination_One" all return null. One more case is worth having in a fresh process: calling fromKey before any destination has been touched, and touching DestinationOne before calling fromKey, should both give non-null results for the valid keys. A parcel round trip of a whole item would confirm that the layout is intact.

@@ -4,6 +4,9 @@
  * same fields in the same order and with the same types. Booleans travel as ints. The destination
  * goes last, and each Destination object writes a single marker int that its creator reads back
  * and discards.
+ *
+ * Each Destination also has a text key, for places that hold plain strings and not Parcels. The
+ * keys are a format of their own and are no part of the parcel layout described above.
  */
 package app.feature
 
@@ -29,9 +32,20 @@
     /**
      * The set of destinations is sealed, and each case is a singleton object, so unparcelling
      * hands back the same shared instance.
+     *
+     * Outside a Parcel a case is identified by its [key], and [fromKey] finds the case again.
      */
     sealed class Destination : Parcelable {
+        /**
+         * Text that identifies this case where only a string can be kept, such as a navigation
+         * argument or a preference. Stored keys can outlive an app update, so a key must not
+         * change once it is in use. It is not one of the codes that the data mapper reads.
+         */
+        abstract val key: String
+
         object DestinationOne : Destination() {
+            override val key: String = KEY_DESTINATION_ONE
+
             @JvmField
             val CREATOR: Parcelable.Creator<DestinationOne> = DestinationOneCreator()
 
@@ -45,6 +59,8 @@
         }
 
         object DestinationTwo : Destination() {
+            override val key: String = KEY_DESTINATION_TWO
+
             @JvmField
             val CREATOR: Parcelable.Creator<DestinationTwo> = DestinationTwoCreator()
 
@@ -56,6 +72,8 @@
         }
 
         object DestinationThree : Destination() {
+            override val key: String = KEY_DESTINATION_THREE
+
             @JvmField
             val CREATOR: Parcelable.Creator<DestinationThree> = DestinationThreeCreator()
 
@@ -63,6 +81,29 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
+            }
+        }
+
+        companion object {
+            private const val KEY_DESTINATION_ONE = "destination_one"
+            private const val KEY_DESTINATION_TWO = "destination_two"
+            private const val KEY_DESTINATION_THREE = "destination_three"
+
+            /**
+             * Returns the case whose [Destination.key] equals [key], or null if there is none.
+             * The match is exact, so letter case and surrounding whitespace count.
+             *
+             * The cases are named in the function and not kept in a list property. Each of them
+             * extends Destination, so a list built while this companion initialises could
+             * capture an object whose instance does not exist yet.
+             */
+            fun fromKey(key: String?): Destination? = when (key) {
+                KEY_DESTINATION_ONE -> DestinationOne
+                KEY_DESTINATION_TWO -> DestinationTwo
+                KEY_DESTINATION_THREE -> DestinationThree
+                // The compiler cannot report a missing case here, so a new destination needs
+                // its own branch above.
+                else -> null
             }
         }
     }
@@ -82,7 +123,8 @@
         dest.writeInt(maxLine)
         dest.writeString(descUrl)
         // writeParcelable records the class name first, which lets readParcelable pick the
-        // matching Destination CREATOR.
+        // matching Destination CREATOR. The destination's key is left out on purpose: the class
+        // name already identifies the case, and the creator does not expect another field.
         dest.writeParcelable(destination, flags)
     }
 
